The detail screen state carries separate loading, error and skeleton flags plus the list of article items, and nothing says which one wins when several apply. Each consumer has to settle that order itself, and two of them can disagree. The state should give one definite answer to what the screen body shows, keeping already loaded items on screen during a reload or after a failed one.

DetailUiState holds isLoading and isError as independent booleans, so nothing stops both from being true at once. showSkeleton and newsDetail come on top of that. The state already derives one view-facing value, isDialogHidden, from a raw flag, but it has no such value for the main body of the screen. Any code that draws the body therefore has to choose its own order of checks, and a different order gives a different screen for the same state.

I want the state to answer with a single value from a closed set: skeleton, article, loading, error or empty. An enum suits this better than more booleans such as "show error view", because separate booleans could contradict each other again, and because a when over an enum lets the compiler point out a forgotten case. I make it a computed property next to isDialogHidden and not a constructor parameter. A stored value would have to be kept in step with the flags on every copy, whereas a computed one always follows them. ArticleDetailViewModel constructs this class, and NewsDetailNavigator and ContentRenderer cast to it, so leaving the constructor alone also means that none of them has to change.

The order is the real decision. The skeleton comes first, because showSkeleton is an explicit request to cover the body. Items in newsDetail come next, ahead of both loading and error, so that a reload or a failed reload does not take away an article that the reader already has. With no items, loading goes before error, so that a retry shows progress even if the old error flag is still set. If nothing applies, the answer is empty, which also covers a state before the first load.

Take isLoading = true and isError = true with an empty newsDetail and showSkeleton = false. Today one consumer that tests isError first shows an error, and another that tests isLoading first shows progress; with the new property both get LOADING. Take isError = true and isLoading = false with three items in newsDetail and no skeleton. Today a plain check of isError hides those items, while the new property gives ARTICLE. The error flag itself stays readable, so a screen can still show a message over the article.

A test should pin down each of the five results and, above all, the overlaps: skeleton together with items, items together with loading, items together with error, and loading together with error. One point still has to be checked where the property is adopted: an external link probably has no items of its own, so it would come out as EMPTY, and a screen that opens such links in another way should test isExternal first. I note that in the comment on EMPTY and do not guess at a separate case for it.

@@ -7,6 +7,24 @@
 import app.content.model2.UserTier
 import app.util.concurrency.TaggedHolder
 import article.model.NewsDetailBusiness
+
+/** What the body of the detail screen shows, see [DetailUiState.bodyContent]. */
+enum class DetailBodyContent {
+    /** The loading skeleton. */
+    SKELETON,
+
+    /** The article items, also while they are reloaded or after a reload failed. */
+    ARTICLE,
+
+    /** The progress indicator, there are no items yet. */
+    LOADING,
+
+    /** The error view, there are no items to fall back on. */
+    ERROR,
+
+    /** No items, and neither loading nor failed. External links without items end up here too. */
+    EMPTY
+}
 
 data class DetailUiState(
     val isLoading: Boolean,
@@ -51,6 +69,19 @@
         get() = !showBottomDialog
 
     /**
+     * The one thing to show in the body when several flags are set: the skeleton covers everything,
+     * loaded items stay visible during a reload or an error, and a running retry hides an old error.
+     */
+    val bodyContent: DetailBodyContent
+        get() = when {
+            showSkeleton -> DetailBodyContent.SKELETON
+            newsDetail.isNotEmpty() -> DetailBodyContent.ARTICLE
+            isLoading -> DetailBodyContent.LOADING
+            isError -> DetailBodyContent.ERROR
+            else -> DetailBodyContent.EMPTY
+        }
+
+    /**
      * True only for external links whose access type is UNDEFINED or CAN_READ and that point to
      * news.example, a subdomain of it, or the newsapp scheme.
      */
